Downloading a probe's stored data can take a while, and nothing tells the rest of the app or the user how far it has got. The download announces its total length up front and then arrives in chunks, yet the only feedback comes at the very end: weak connection or survey closed. Screens should be able to follow a download from start to finish through a "download_progress" broadcast: when it starts, how many characters have arrived out of how many, the percentage, and whether it succeeded. The status notification should also show a progress bar while a download is running.

Today `getData` is declared as `AsyncTask<Void, Integer, String>`, but its `Integer` progress type is never used. `doInBackground` reads the length line into `totalSize`, asks for chunks with the byte 110, joins each line into `Message`, and compares `Message.length()` with `totalSize`. None of this can be seen from outside. The only outcome comes in `onPostExecute`, which calls either `showWeakConnection` or `closeSurvey` on `serviceCallbacks`. A screen that starts a download through `getinfo` therefore sees nothing from the first byte until the final callback. The service already uses broadcasts for connection state ("connection_notice") and after each sample reply ("refresh_notice"), so the same approach fits download state.

The data needed for real progress already exists. `totalSize` is the announced length, and `receivedSize = Message.length()` is updated after every chunk. With both available, a percentage is simple to compute. What is missing is a way to move that information from the background thread to the main thread and out to listeners. `publishProgress` and `onProgressUpdate` are AsyncTask's built-in path for this, and the declared `Integer` type suggests they were always meant to be used. I will use them rather than call `sendBroadcast` directly from inside the loop, because `onProgressUpdate` runs on the main thread where the notification `builder` is already handled.

I will add one helper that builds and sends the "download_progress" intent with these extras: "state" ("started", "receiving" or "finished"), "received", "total", "percent" and "success". Keeping this in one place means the start, chunk, finish and failed-stop paths all produce the same shape of intent. A second helper computes the percentage. It returns 0 when the total is not yet known or is 0, and otherwise returns received × 100 / total, capped at 100. A third helper sets the bar on the reused `builder` and reposts foreground notification 1, the same way the receiver and the connect task already update the status notification in place. It shows an indeterminate bar while the total is unknown, a determinate bar once it is known, and `setProgress(0, 0, false)` to clear the bar when the download is done.

The cap at 100 matters because of a case the loop already documents. If the joined text passes `totalSize`, the equality never matches, and the loop keeps running until a chunk fails to arrive. A raw ratio would then report something like 180 percent. I do not want to change how the loop ends, because the result in that case is still "error" and the probe protocol must stay as it is. Capping only the reported value keeps the broadcast sane while leaving the transfer logic untouched.

Inside `getData` I will add a `receivedChars` field that `doInBackground` sets before each `publishProgress`. I will make it `volatile`, because it is a `long` written on the executor thread and read on the main thread, and I do not want torn reads. `totalSize` is written once, before the first `publishProgress`. AsyncTask hands progress updates and the final result to the main thread through its handler, so reads in `onProgressUpdate` and `onPostExecute` see that write. `onProgressUpdate` may read a `receivedChars` slightly newer than the one the percent was computed from. Both values only grow, so a listener never sees the count go backwards.

Every chunk produces a "receiving" broadcast. The notification, however, is reposted only when the percent changes, tracked by a `shownPercent` field that starts at -1. Chunks arrive roughly every hundred milliseconds, and reposting a foreground notification that often is wasteful and may be rate-limited. Percent changes give at most 101 redraws per download.

The timing of progress reports follows from the loop. `onPreExecute` sends "started" with 0 of 0 and shows the moving bar, since the length line has not been read yet. Right after a nonzero `totalSize` is parsed, `publishProgress(0)` switches to a determinate 0% bar. Inside the loop, progress is published after `receivedSize` is computed and before the `receivedSize == totalSize` check. That way the final chunk reports 100% before `mFile.probe_data` and "all_clear" run and the task returns.

`onPostExecute` keeps its existing branching. I will first pull the three-way failure test into a local `failed` boolean, then clear the bar and broadcast "finished" with `success` set to `!failed`, and then call the same callbacks as before. "No Data on Probe" goes to `closeSurvey` today, so it counts as success. Its broadcast carries total 0 and percent 0, because the task returns before any progress is published. Listeners should rely on state and success, not on percent reaching 100. The comment there needs mending so it mentions the broadcast that now comes before the callbacks. Its claim about `result` never being null still holds.

`getinfo` has a path where no download starts: `stopProbe` returns something other than "Measuring Stoped". A screen that shows a progress view when it asks for the data would then wait forever for a "finished" that never comes. I will send a failed "finished" notice with 0 of 0 before `showWeakConnection` there, so every `getinfo` call ends with exactly one "finished" broadcast. On that path no "started" precedes it, which listeners must tolerate. `sendBroadcast` works from whatever thread called `getinfo`.

Take an announced length of 2000 with chunks of 900, 900 and 200. Today nothing is sent until `closeSurvey` is called. With the new lines the sequence is: "started" (0 of 0, percent 0, moving bar), "receiving" 0 of 2000 at 0, then 900 of 2000 at 45, 1800 of 2000 at 90, and 2000 of 2000 at 100. After that comes "finished" with success true, the bar is cleared, and `closeSurvey` is called.

Now take an announced length of 1000 with chunks of 900 and 900. Today the loop asks for more after each full chunk, and `Message.length()` goes 900 then 1800, never equal to 1000. It waits until a chunk fails to show up and returns "error", which leads to `showWeakConnection`. With the new lines the reports are 0, 90 and then 100 (capped from 180). The transfer still ends in "error", followed by "finished" with success false and a cleared bar, and `showWeakConnection` is still called.

A connection drop mid-download also ends cleanly. The blocked `readLine` throws, `doInBackground` returns "IO Exception", and `onPostExecute` clears the bar and reports failure. The disconnect handler may have reposted the notification in the meantime with the bar still set, but the builder is shared, so the clearing repost wins. Nothing a caller uses today changes shape: `getinfo` keeps its signature, the callbacks are called in the same cases, and no protocol bytes change.

A test should check that the percent helper returns 0 for total 0, floors 900 of 2000 to 45, and caps 1800 of 1000 at 100. With a fake socket stream, it should check the full ordered sequence of broadcast states for a normal download, for "No Data on Probe", and for a timed-out chunk. It should also check that a failed stop in `getinfo` produces a single failed "finished" notice.

@@ -426,6 +426,50 @@
         }
     }
 
+    /**
+     * Broadcasts "download_progress" so screens can follow a getData download. "state" is
+     * "started", "receiving" or "finished"; "received" and "total" are character counts, "percent"
+     * is received out of total, and "success" only means something with "finished".
+     */
+    private void sendDownloadNotice(String state, long received, long total, boolean success) {
+        Intent intent = new Intent();
+        intent.setAction("download_progress");
+        intent.putExtra("state", state);
+        intent.putExtra("received", received);
+        intent.putExtra("total", total);
+        intent.putExtra("percent", downloadPercent(received, total));
+        intent.putExtra("success", success);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 0 while the total is unknown or zero, otherwise the floored percentage, never above 100 so a
+     * download that passes its announced length does not report more than a full bar.
+     */
+    private int downloadPercent(long received, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = received * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Shows the download as a bar on the status notification: a moving bar while the total is
+     * unknown, a filled one once it is known, and none when done. Like the other status updates
+     * it reposts foreground notification 1 from the shared builder.
+     */
+    private void showDownloadProgress(long received, long total, boolean done) {
+        if (done) {
+            builder.setProgress(0, 0, false);
+        } else if (total <= 0) {
+            builder.setProgress(100, 0, true);
+        } else {
+            builder.setProgress(100, downloadPercent(received, total), false);
+        }
+        startForeground(1, builder.build());
+    }
+
     public String startProbe() {
         clearBuffer();
         long date = new Date().getTime();
@@ -614,7 +658,8 @@
     /**
      * Downloads the probe's stored data: it sends "getfile", reads a length line, requests chunks
      * one at a time with a single byte of value 110, and ends with "all_clear" once the length is
-     * reached.
+     * reached. Progress goes out as "download_progress" broadcasts, from "started" through
+     * "receiving" to "finished", and as a bar on the status notification.
      */
     public class getData extends AsyncTask<Void, Integer, String> {
         /**
@@ -622,14 +667,45 @@
          * exactly this long.
          */
         long totalSize = 0;
+        /**
+         * Characters joined so far; doInBackground sets it before each publishProgress.
+         */
+        volatile long receivedChars = 0;
+        /**
+         * Percent last drawn on the notification, so it is reposted only when the value changes.
+         */
+        int shownPercent = -1;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The length line has not been read yet, so the bar starts as a moving one.
+            sendDownloadNotice("started", 0, 0, false);
+            showDownloadProgress(0, 0, false);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            sendDownloadNotice("receiving", receivedChars, totalSize, false);
+            int percent = values[0];
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                showDownloadProgress(receivedChars, totalSize, false);
+            }
+        }
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // A null result would throw here. doInBackground never returns null, but onPostExecute
             // is the only place that reports the outcome through serviceCallbacks. "error" and
             // the I/O and interrupt failures go to showWeakConnection; the data, or "No Data on
-            // Probe", goes to closeSurvey.
-            if (result.equals("error") || result.equals("IO Exception") || result.equals("Interrupt Exception")) {
+            // Probe", goes to closeSurvey. Before that the bar is cleared and a "finished"
+            // broadcast tells listeners whether it succeeded.
+            boolean failed = result.equals("error") || result.equals("IO Exception") || result.equals("Interrupt Exception");
+            showDownloadProgress(receivedChars, totalSize, true);
+            sendDownloadNotice("finished", receivedChars, totalSize, !failed);
+            if (failed) {
                 serviceCallbacks.showWeakConnection();
             } else {
                 serviceCallbacks.closeSurvey();
@@ -661,6 +737,8 @@
                     if (totalSize == 0) {
                         return "No Data on Probe";
                     }
+                    // The length is known now, so the moving bar becomes a 0 % bar.
+                    publishProgress(0);
                     // Requests the first chunk.
                     btSocket.getOutputStream().write(110);
                     String Message = "";
@@ -690,6 +768,10 @@
                         // totalSize never matches, and the loop runs until a chunk fails to
                         // arrive.
                         receivedSize = Message.length();
+                        // Reported before the end check so a complete download shows 100 % before
+                        // the final notice; a sum past totalSize stays capped at 100.
+                        receivedChars = receivedSize;
+                        publishProgress(downloadPercent(receivedSize, totalSize));
                         if (receivedSize == totalSize) {
                             // The data is saved through file_manager before the probe is told
                             // "all_clear".
@@ -770,6 +852,9 @@
             new getData().execute();
         } else {
             Log.d("Message", "Failed to Stop Probe");
+            // No download starts, but listeners following the progress still get a failed
+            // "finished" notice so they are not left waiting.
+            sendDownloadNotice("finished", 0, 0, false);
             serviceCallbacks.showWeakConnection();
         }
     }
